When a cultivar image cannot be downloaded, its page in the detail pager keeps the white loading spinner turning forever. Nothing tells the user that the load failed. Tapping the page still opens the fullscreen viewer for an image that never arrived, and the only way to try again is to leave the page and come back.

A failed page should stop spinning and show a clear "image unavailable" state. Tapping a failed page should retry the download in place. Pages that loaded normally should behave exactly as they do today.

Each page built by `instantiateItem` inflates `list_item_image` and starts a white `CircularProgressDrawable`. It then asks Glide to load the cultivar image from the data server, with the spinner as the placeholder, a cross-fade transition and an `X-Api-Key` header. The click listener on the `ImageView` always builds an intent for `FullscreenCultivarsImageActivity`, carrying `currentPosition` and `cultivarId`, and starts it for a result with request code 1.

No failure path is configured. There is no error drawable and no listener, so when the request fails, Glide falls back to showing the placeholder. That placeholder is an animated spinner that was explicitly started and is never stopped. A failed page therefore looks exactly like a page that is still loading, and it stays that way. The spinner is not stopped on success either. After the cross-fade it is no longer drawn, but its animation is never told to end.

The click handler knows nothing about load state. A tap on a page whose image never arrived opens the fullscreen activity anyway. That activity probably fetches the same image from the same server and meets the same failure. From the user's point of view there is no way to retry short of swiping away far enough for the pager to destroy and rebuild the page.

Take a page at position 2 whose request fails, for example because the connection drops. Today that page shows a spinning ring indefinitely, and a tap starts the fullscreen activity with `currentPosition` 2. After the change, the spinner is stopped, the page shows an error image, and a tap issues the same request again for position 2 with the same URL and header. The activity does not start. If the retry succeeds, the image cross-fades in, and the next tap opens the fullscreen activity as before.

The request can be retried because everything it needs is already in the adapter: the cultivar, the resource list, the app delegate and the context. The spinner setup and the Glide call therefore move out of `instantiateItem` into a private `loadImage(imageView, position)` method. `instantiateItem` calls it once when the page is built, and the click handler calls it again on retry. Calling `into(imageView)` a second time on the same view makes Glide cancel whatever request was attached to it, so a retry cannot race an older request on that view. A fresh spinner is created for each attempt, because the previous one has been stopped.

To learn the outcome I attach a `RequestListener<Drawable>` to the request. On failure the listener stops the spinner, records the position as failed and returns false, so Glide still shows the error drawable. On success it stops the spinner, clears the position and also returns false, so the cross-fade still runs. Returning false in both cases keeps Glide's normal behaviour and only adds bookkeeping. The callbacks arrive on the main thread, the same thread the click listener runs on, so a plain `HashSet` is enough and needs no synchronisation.

For the failure visual I use `.error(...)` with the platform's `android.R.drawable.ic_menu_report_image`. That way Glide itself swaps the placeholder for something static. I could have drawn a stopped spinner or written to the view from the listener, but the listener would then have to compete with Glide's own handling of the target. A platform drawable also avoids inventing an app resource that may not exist.

The failed state is keyed by position in the adapter rather than stored as a tag on the view. Glide uses view tags for its own bookkeeping on the target, and a position set is easy to reason about. Positions are also already what the click listener captures: `position` is a final parameter closed over by the anonymous listener. `loadImage` removes the position from the set at the start of every attempt. A page that is rebuilt, or retried, therefore starts out not failed and only becomes failed again if that attempt fails.

In the click handler, `imageView` has to be declared final so the anonymous listener can pass it to `loadImage`. When the position is in the failed set, the handler retries and returns. Otherwise it falls through to the existing intent code unchanged, with the same extras, the same `FLAG_ACTIVITY_CLEAR_TOP` OR-ing and the same request code 1. For every page that loaded, the behaviour a caller or the host activity sees is identical.

`Set.remove` and `Set.contains` take an `Object`, so passing the int position autoboxes to an `Integer`. Unlike `List.remove(int)`, there is no trap of removing by index. The set lives in a new field, `mFailedPositions`, initialised in the constructor next to the other fields. The constructor signature stays the same, so the fragment that builds the adapter with the context, activity, cultivar and its image list compiles and behaves as before.

The moved code keeps its existing comments. That includes the note that the URL path has the form `/size/width/828` with a fixed width, and the note about starting the spinner before using it as a placeholder. Both remain true inside the new method. The spinner reference has to become final so the listener can stop it. The URL, the header name, the fixed width of 828, `centerCrop`, the cross-fade and `DiskCacheStrategy.AUTOMATIC` are untouched, so nothing changes in what is requested from the server or cached.

One edge case is a slow failure from a page that the pager has already destroyed and rebuilt at the same position. The old request's listener could then mark the position failed while the new page is still loading. The pager probably rarely keeps such requests alive, since the rebuild calls `loadImage` and Glide's lifecycle tends to clear abandoned requests. Even when it happens, the worst result is that one tap retries instead of opening fullscreen, which is harmless. `destroyItem` keeps its `LinearLayout` cast and needs no change.

New imports are needed for `Drawable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, and for `java.util.HashSet` and `Set`. Glide 4 is already in use, as `DrawableTransitionOptions` shows, so the listener signatures match that API.

A test should pin down the following. A request that fails leaves the position in the failed set with the spinner stopped. A tap on that page triggers a new load and does not start an activity. After a successful load, the position is gone from the set and a tap starts `FullscreenCultivarsImageActivity` with the original `currentPosition`, `cultivarId` and request code 1. A successful first load should never produce a retry on tap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,14 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CultivarsDetailPageAdapter extends PagerAdapter {
     private static final String TAG = "CultivarsDetailPageAdap";
@@ -48,6 +55,11 @@
     private FragmentActivity mFragmentActivity;
     private Cultivar mCultivarSelected;
     private AppDelegate appDelegate;
+    /**
+     * Positions whose last image request failed. A tap on such a page retries the download
+     * instead of opening the fullscreen activity.
+     */
+    private Set<Integer> mFailedPositions;
 
 
     public CultivarsDetailPageAdapter(Context context, FragmentActivity fragmentActivity, Cultivar currentCultivarSelected, ArrayList<CultivarImage> resources) {
@@ -56,6 +68,7 @@
         mResources = resources;
         mFragmentActivity = fragmentActivity;
         mCultivarSelected = currentCultivarSelected;
+        mFailedPositions = new HashSet<>();
         // The inflater is fetched once here and reused for every page that instantiateItem builds.
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -72,10 +85,17 @@
         // of this method.
         View itemView = mLayoutInflater.inflate(R.layout.list_item_image, container, false);
 
-        ImageView imageView = itemView.findViewById(R.id.imageView);
+        final ImageView imageView = itemView.findViewById(R.id.imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page whose image failed to load retries the download in place; there is
+                // nothing to show in fullscreen yet.
+                if (mFailedPositions.contains(position)) {
+                    loadImage(imageView, position);
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, FullscreenCultivarsImageActivity.class);
                 // position is captured when the page is created, so the extra always carries that
                 // page's index.
@@ -91,6 +111,21 @@
             }
         });
 
+        loadImage(imageView, position);
+
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Starts, or restarts, the download of the image for the given page. While the request runs
+     * the page shows a white spinner. If it fails, the spinner is stopped, an error image is shown
+     * and the position is remembered so that a tap retries instead of opening fullscreen.
+     */
+    private void loadImage(final ImageView imageView, final int position) {
+        // Every attempt starts out as not failed; the listener below decides the outcome.
+        mFailedPositions.remove(position);
+
         DisplayMetrics metrics = new DisplayMetrics();
         MainActivity.getActivityInstance().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -99,7 +134,7 @@
         float scaleX = MainActivity.getActivityInstance().getResources().getDisplayMetrics().density;
         float scaleY = MainActivity.getActivityInstance().getResources().getDisplayMetrics().density;
 
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mContext);
+        final CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mContext);
         circularProgressDrawable.setColorSchemeColors(androidx.core.content.ContextCompat.getColor(mContext, R.color.White));
         circularProgressDrawable.setStrokeWidth(3.3f * scaleY);
         circularProgressDrawable.setCenterRadius(20f * scaleX);
@@ -115,15 +150,31 @@
                 .addHeader("X-Api-Key", appDelegate.getApiKey())
                 .build());
         // centerCrop fills the view and crops any overflow. The cross-fade replaces the spinner,
-        // and the AUTOMATIC disk strategy lets Glide choose what to cache.
+        // and the AUTOMATIC disk strategy lets Glide choose what to cache. On failure the error
+        // image replaces the spinner instead of leaving it spinning forever.
         Glide.with(mContext).load(glideUrl).centerCrop()
                 .placeholder(circularProgressDrawable)
+                .error(android.R.drawable.ic_menu_report_image)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        circularProgressDrawable.stop();
+                        mFailedPositions.add(position);
+                        // false lets Glide show the error image set above.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        circularProgressDrawable.stop();
+                        mFailedPositions.remove(position);
+                        // false lets Glide run the cross-fade as before.
+                        return false;
+                    }
+                })
                 .into(imageView);
-
-        container.addView(itemView);
-        return itemView;
     }
 
     @Override
